On devices below API level 28, the process name is only as good as reflection into the framework. If that fails for any reason, getProcessName returns an empty string, although the system can still tell a process its own name in other, supported ways. Callers that label or report by process then cannot tell one process from another. On those devices we want the name obtained from other system sources whenever reflection yields none, with an empty string only when every source fails. Names that reflection does find, and behaviour on level 28 and above, must stay the same.

getProcessName has two routes today. At API level 28 and above it returns Application.getProcessName(), a public framework call. Below that it hands everything to getProcessNameByReflect and returns whatever comes back. The comment above the check already admits that this second route may return an empty string, and the header comment says the same: the name becomes empty when every lookup fails.

The cause is that all the effort on older devices goes into a single kind of source. The three lookups in the header all search for the same runtime object, and the name then comes from a reflective call on it. If the object cannot be found, or the call on it throws, the exception is printed and the empty default survives. Trying three ways to reach the object does not help when the last call is the one that fails, and none of them helps on a device whose framework differs from what the reflection expects.

An empty name is a poor answer because it looks like a valid string. I know that a crash reporter returns this value directly and that a tagging class stores it as its process name. With an empty string, a main process and a background process of the same app probably become indistinguishable in whatever those two produce, and nothing tells the reader that the lookup failed.

Two other sources are available without private framework members. A process can read its own command line from /proc/self/cmdline, where Android puts the process name as the first entry. It can also ask ActivityManager for the running processes and pick the entry whose pid equals its own. Both exist on the levels that take the reflective route, and neither depends on the object that reflection has to find.

I keep reflection first. When it works today its answer is what callers receive, and putting another source ahead of it could change a name on a device where nothing is wrong. So the two new readers are consulted only while the name is null or empty. I use TextUtils.isEmpty for that test because the reflective call casts its result to String, and a null result passes that cast without an exception. Such a null would escape to the caller at present; from now on it counts as no name, and the last reader ends in an empty string instead.

Between the two new sources I read the command line first. It is a small local read that needs neither a Context nor a call into another process. The activity manager query needs both, so it is the better last resort. The command line has one limit I accept: the space for it is fixed when the process starts, so an exceptionally long name could in principle be cut short. That is still more useful than no name, and it only matters where reflection has already failed.

The command line needs some care in parsing. Its entries are separated by zero bytes, and the unused rest of the area may also be zero bytes, so turning the whole file into a String would leave invisible characters at the end and break any equality check. I read byte by byte and stop as soon as read() returns something not greater than zero. That one condition covers both the zero separator and the -1 at end of file. A BufferedInputStream keeps the byte-wise loop from turning into one system call per byte.

Take a device at API level 26 where the reflective call throws, in a process named com.example.app:push. At present getProcessName goes past the version check, gets "" from getProcessNameByReflect and returns "". With the new readers, "" counts as empty, the file is opened, the bytes up to the first zero are collected, and the result is "com.example.app:push". The activity manager is not asked, because the name is no longer empty.

On the same device with reflection working, getProcessNameByReflect returns "com.example.app:push" itself. Both emptiness checks are false, no file is opened and the same string goes back to the caller. At level 28 the method still returns from inside the version check, before any of the new code.

The activity manager reader has its own corner cases. getRunningAppProcesses is documented to return null when there is nothing to report, so I test for that rather than let the loop throw. An entry must match Process.myPid(), since the list can contain the app's other processes, and picking one of those would be worse than returning nothing. An entry without a name is passed over. If the context is null, getSystemService throws a NullPointerException, which the method's catch prints before it returns "". A null context therefore cannot make this last step throw out of getProcessName.

Failure handling follows the habit already present in the class: catch Exception, print the stack trace, and return a harmless value. For these readers that value is the empty string, so the next check in getProcessName moves on. The stream is closed in a finally block, with the close guarded separately, so an IOException on close cannot replace a name that has already been read. I prefer the explicit finally to try-with-resources because this path exists for old devices, and I don't want to depend on how the build treats that construct for the oldest ones.

The existing methods offer their calls to PatchProxy under a number each. I don't give the new readers a number, because the numbers probably come from a sequence that spans more than this class, and choosing the next one by hand could collide with another method. That makes two existing comments inaccurate: the header, which claims that every method consults the proxy, and the one on changeQuickRedirect, which speaks of every method's call. Both need rewording, and the header should also describe the two extra sources and their order. getProcessName keeps its own proxy check at the top.

The new readers stay private and the signature of getProcessName does not change, so existing callers compile as they are. What they can notice is a real name where an empty string used to arrive, and an empty string in the rare case of a null. If a caller somewhere treats an empty name as a signal in its own right, it would behave differently on such devices; that is the intended result, but it still has to be checked.

A test should pin down the order and the parsing. With a level below 28 and reflection giving a name, that name must come back unchanged. With reflection giving "" or null, the command line must supply the name, without any zero bytes, and a suffix such as :push must survive. With the file unreadable, the entry for the current pid must win over other entries in the list. With every source failing, the result must be "" and never null. An instrumented run on an older system image is also worthwhile, calling getProcessName as early as the application does, to confirm that the command line already carries the app's name at that moment.

@@ -1,28 +1,40 @@
 /*
  * Finds the name of the current process: on API level 28 and above it asks the framework directly,
  * and below that it finds a runtime object by reflection and calls a no-argument method on it.
- * Three lookups are tried in a fixed order. Each returns null on any failure, so the next one
- * runs. The process name falls back to an empty string when every lookup fails. Every method first
- * offers its call to the patch proxy and returns the proxy's result instead when it reports
- * isSupported.
+ * Three lookups for that object are tried in a fixed order. Each returns null on any failure, so
+ * the next one runs. When reflection gives no name, the process's own command line in /proc is
+ * read, and after that the activity manager's list of running processes is searched. The process
+ * name falls back to an empty string when all of these fail. The methods that carry a patch number
+ * first offer their call to the patch proxy and return the proxy's result instead when it reports
+ * isSupported; the /proc and activity manager readers have no number and always run their own
+ * body.
  */
 package com.netease.gl.glbase.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.netease.xcrash.Util;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessUtil {
     /**
-     * Read by every method's PatchProxy.proxy call; when the proxy reports isSupported, the method
+     * Read by each PatchProxy.proxy call below; when the proxy reports isSupported, that method
      * returns the proxy's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,12 +133,20 @@
             return (String) result.result;
         }
         // Application.getProcessName is a static method added in API level 28, so this check keeps
-        // older devices from calling it; those take the reflective path, which may return an empty
-        // string.
+        // older devices from calling it; those take the reflective path first.
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
         }
-        return getProcessNameByReflect(context);
+        String processName = getProcessNameByReflect(context);
+        // The other sources run only while no name is known, so a name found by reflection is
+        // returned as it is.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByProcFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByActivityManager(context);
+        }
+        return processName;
     }
 
 
@@ -155,4 +175,57 @@
         return processName;
     }
 
+    /**
+     * Reads the first entry of this process's command line, which Android sets to the process
+     * name. Entries are separated by zero bytes and the rest of the area may be filled with them,
+     * so reading stops at the first one. Any failure is printed and yields an empty string.
+     */
+    private static String getProcessNameByProcFile() {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int value;
+            // Ends at a zero byte as well as at the end of the file, where read returns -1.
+            while ((value = input.read()) > 0) {
+                name.write(value);
+            }
+            return name.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Searches the running processes for the entry with this process's pid. The list can be null
+     * and can hold other processes of the app, which are passed over. Any failure is printed and
+     * yields an empty string.
+     */
+    private static String getProcessNameByActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid && process.processName != null) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
